The saved-game test checks that a two-player save survives alongside a one-player one, but it stops at the restored board and player A's score. It never checks that the two-player Continue brings back the play time and move count, or that finishing that restored game deletes its save. A broken restore or a lingering two-player save would go unnoticed. The test should cover both.

Right now the test saves a one-player game and then a two-player game. It continues the one-player game, plays it to the end and checks that the save is gone. It then returns to the two-player menu and continues the other save. At that point it asserts only `engine.twoPlayer`, that the board equals `twoBoard`, and that `scoreA` is 1. The one-player half is checked much more closely: it pins `moveCount`, `MemEngine.playTime` against a value captured right after saving, the remembered first card and the cursor. It also checks that finishing the game leaves only "New game" in the players menu. The two-player half gets none of these checks, so the engine could restore the board but leave the play time from the one-player session just played. It could also keep offering a two-player Continue after that game is won, and the test would still pass.

I want the two-player half to match the one-player half. After the two-player `saveAndLeave`, I capture `MemEngine.playTime` as `twoTime`. This follows the same pattern as `time` above: it is read after saving, because Continue must restore exactly that. The one-player game is then resumed and played out in between, which moves `playTime` on. Asserting `twoTime` after the two-player Continue therefore shows that each save carries its own clock. It does not only show that the clock was left alone. I also assert `moveCount` as 1, since exactly one move was made before saving.

I check that the two-player players menu offers "New game" and "Continue" before pressing DOWN and SELECT. This mirrors the one-player check, and it would fail plainly if the save had been lost, rather than later through a confusing board mismatch. I then call `Phone.clearBoard()` on the restored game, expect stage 205, and press SELECT back to screen 6. After that, `toPlayers(true)` must list only "New game". I reuse the sequence the one-player part already follows after finishing, up to its menu check. I don't invent a two-player-specific end screen, on the assumption that the two modes probably share the finish stage. That assumption is what the new assertions test.

Take the one-player Continue as an example. Today it checks `assertEquals(time, MemEngine.playTime)`, and the two-player Continue checks nothing about time. With the change, if the engine restored the board but left `playTime` at whatever the finished one-player game reached, the new `assertEquals(twoTime, MemEngine.playTime)` would fail. Likewise, if finishing the two-player game did not delete its save, `Phone.lines()` would come back as "New game" and "Continue" instead of "New game" alone, and the final array assertion would catch it.

The comment above the two-player block claims only the board and player A's pair. I widen it to mention time and move count, and I add a comment for the new finishing step. I drop or loosen none of the existing checks. The test simply ends after the final menu assertion, where before it ended after the `scoreA` check.

@@ -46,6 +46,8 @@
         Phone.move(Phone.card(twoPairs.get(0), 0), Phone.card(twoPairs.get(0), 1));
         int[][] twoBoard = copy(Phone.board());
         Phone.saveAndLeave();
+        // Taken after saving, like the one-player time, because Continue must restore it.
+        long twoTime = MemEngine.playTime;
 
         Phone.toPlayers(false);
         assertArrayEquals(new String[] {"New game", "Continue"}, Phone.lines());
@@ -97,12 +99,25 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(6);
 
-        // The two-player save is untouched: the same board, and player A's one pair.
+        // The two-player save is untouched: the same board, time and move count, and player A's
+        // one pair.
         Phone.toPlayers(true);
+        assertArrayEquals(new String[] {"New game", "Continue"}, Phone.lines());
         Phone.press(Phone.DOWN, Phone.SELECT);
         Phone.waitBoard();
         assertEquals(true, engine.twoPlayer);
         assertArrayEquals(twoBoard, Phone.board());
+        assertEquals(twoTime, MemEngine.playTime);
+        assertEquals(1, Phone.num("moveCount"));
         assertEquals(1, Phone.num("scoreA"));
+
+        // Finishing the continued two-player game deletes its save too, so only "New game" is
+        // offered.
+        Phone.clearBoard();
+        assertEquals(205, engine.stage);
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(6);
+        Phone.toPlayers(true);
+        assertArrayEquals(new String[] {"New game"}, Phone.lines());
     }
 }
